Several navigation hooks on AnalyticsTracker take their two ends as plain strings, and they disagree about the order. onFlowChanged, onFlowComplete and onIssueOpen want to before from, onContentEvent wants from before to, and onArticleNavigated calls the ends source and target. Swapped arguments compile, and the journey is then reported backwards without any error. We want callers to be able to describe a journey once, including the return trip, and report it through any of these five hooks without remembering each order. Existing callers and trackers must keep working unchanged, and the reported strings must stay the same.

Five hooks in this interface describe a movement from one place to another. onFlowChanged, onFlowComplete and onIssueOpen declare to before from. onContentEvent declares from before to. onArticleNavigated uses the names source and target, with the origin first. All of these parameters are String, so the compiler has nothing with which to tell one end from the other.

The present comment on onFlowChanged already admits the trap: it says that callers using positional arguments must follow each signature. A comment is the only safeguard here, and it covers only onFlowChanged and onContentEvent. onFlowComplete and onIssueOpen have the same to-first order with no warning at all, so a caller who reads only the signature being used can easily carry over the habit of the previous call.

The cost of a mistake is unusual, because nothing fails. Suppose a user moves from "settings" to "library". A correct call today is onFlowChanged(true, "library", "settings", FlowType.SETTINGS), which binds to to "library" and from to "settings". If the same caller keeps that argument order and writes onContentEvent("library", "settings"), then from becomes "library" and to becomes "settings". The second event now says that the user went the other way, and it looks perfectly valid to whoever reads the reports.

The obvious repair would be to reorder the parameters so that all five hooks agree. I reject it, because swapping two String parameters keeps every positional call compiling while reversing its meaning. Overrides would have the same problem, since a tracker that declares to first would silently receive from. That change would create in bulk exactly the mistake I want to prevent.

Instead I introduce a small data class, Route, nested in the interface beside the other event types, with from and to as its two properties. Each of the five hooks gains an overload of the same name that takes a Route where the two strings used to be. The caller then states the direction once, in one fixed order, and the hook's own order no longer matters. With Route(from = "settings", to = "library"), the flow hook ends up with to "library" and from "settings", and the content hook ends up with from "settings" and to "library".

Existing trackers must still hear about events reported the new way, so the new overloads cannot have empty bodies like the other hooks. Each one forwards to the string hook of the same name. A tracker that overrides only onFlowComplete(to, from, flowType) therefore receives a call made with a Route without any change of its own. I write the forwarding calls with named arguments, because a positional call there would rebuild the same trap in the one place that is meant to remove it.

This makes two existing comments false. The text at the top says that each callback has an empty default body, and the interface comment says that every member has an empty body. Both have to name the exception, and the interface comment is also the right place to tell tracker authors which version to override. The answer is the string version, because both kinds of call end there.

That rule deserves its reason in writing. If a tracker overrides only the Route version, it misses every caller that still passes strings. If it overrides both, and the Route override also calls the default body, one event is recorded twice. If a string override forwards to the Route version, and that one keeps its default body, the two call each other without end. Kotlin does not allow final members in an interface, so I cannot forbid these cases and can only document the rule.

I also considered extension functions outside the interface, which could not be overridden. They would need a separate import at each call site, and the interface would no longer show both forms side by side. Member overloads are easier to discover, since completion on onIssueOpen offers the Route form next to the string one. A wrapper object that holds a tracker and reports through it would be heavier still, for no gain in safety.

Going back is the case where a caller would still be tempted to swap strings by hand, so Route gets a reversed function. For the route from "settings" to "library", reversed gives from "library" and to "settings", and the original stays as it was because both properties are val. I use named arguments in its body too, since a swap written positionally is hard to check by eye.

Route does not validate its ends. The string hooks accept empty strings and identical ends today, and an analytics call should not start throwing because a screen has no name. Passing both values through untouched also means that the reported text is the same whichever form the caller uses. Route can still be built positionally, as Route("settings", "library"), but now there is only one order to know, and it follows the direction of travel.

onArticleNavigated needs one decision, because its names differ. I map from to source and to to target, which is the plain reading of those words. The nullable previous article and the flag pass through as they are. I leave the meaning of flag alone, because its signature does not explain it and this work does not depend on it.

Compatibility looks good. The five string signatures keep their names, parameter order and empty bodies, and the overloads differ in their parameter types, so calls with strings resolve as before. I know of several Kotlin trackers that implement this interface, among them AnalyticsTracker2 and FirebaseAnalyticsTracker, and they inherit the new members without having to declare them. A tracker written in Java might have to implement the new members, depending on how default methods are compiled. There is probably none, but that still has to be checked.

A test should use a tracker that overrides only the five string hooks and records what arrives. It should send one Route with two different ends through each overload, and check that from and to land in the right parameters, with source and target for the article hook. It should also check that each call is recorded exactly once, that the issue id and date, the article, a null previous and both flag values come through intact, and that reversed swaps the two ends. Different strings for the ends are essential, since equal ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Declares one contract through which app code reports user and lifecycle events to analytics,
- * plus nested enums and a data class that carry the event details. Each callback has an empty
- * default body, so an implementation overrides only the events it reports, and a caller can invoke
- * any hook on any tracker without checks. Most enums pair each constant with the exact string a
- * tracker can send, so the reported text does not depend on the constant's name. Nothing here
- * enforces an order between hooks; each is called independently.
+ * plus nested enums and data classes that carry the event details. Callbacks have an empty default
+ * body, so an implementation overrides only the events it reports, and a caller can invoke any
+ * hook on any tracker without checks. The exceptions are the callbacks that take a Route: each one
+ * forwards to the callback of the same name that takes the two ends as strings. Most enums pair
+ * each constant with the exact string a tracker can send, so the reported text does not depend on
+ * the constant's name. Nothing here enforces an order between events; each is reported
+ * independently.
  */
 package analytics
 
@@ -19,8 +21,13 @@
 import issue.layout.Article
 
 /**
- * Lifecycle and screen hooks of a tracker. Every member has an empty body, so a tracker
- * overrides only the events it reports.
+ * Lifecycle and screen hooks of a tracker. Every member has an empty body, except the hooks that
+ * take a Route, so a tracker overrides only the events it reports.
+ *
+ * Hooks that describe a move between two places come in two versions. Callers should prefer the
+ * one that takes a Route, because the string versions do not agree on the order of the two ends.
+ * Trackers should override the string version only: the Route version forwards to it, so both
+ * kinds of call arrive there, each exactly once.
  */
 interface AnalyticsTracker {
     fun onDestroy(activity: Activity) {}
@@ -59,11 +66,46 @@
     fun onSectionOpened(screenName: String) {}
     /**
      * This hook takes to before from, while onContentEvent takes from before to, so callers using
-     * positional arguments must follow each signature.
+     * positional arguments must follow each signature. The Route version has no such order.
      */
     fun onFlowChanged(isEnabled: Boolean, to: String, from: String, flowType: FlowType) {}
+    /**
+     * Reports a changed flow along route. Forwards to the string version, which is the one a
+     * tracker overrides.
+     */
+    fun onFlowChanged(isEnabled: Boolean, route: Route, flowType: FlowType) {
+        onFlowChanged(
+            isEnabled = isEnabled,
+            to = route.to,
+            from = route.from,
+            flowType = flowType
+        )
+    }
+    /** Takes to before from, like onFlowChanged. */
     fun onFlowComplete(to: String, from: String, flowType: FlowType) {}
+    /**
+     * Reports a completed flow along route. Forwards to the string version, which is the one a
+     * tracker overrides.
+     */
+    fun onFlowComplete(route: Route, flowType: FlowType) {
+        onFlowComplete(
+            to = route.to,
+            from = route.from,
+            flowType = flowType
+        )
+    }
+    /** Takes from before to, unlike onFlowChanged, onFlowComplete and onIssueOpen. */
     fun onContentEvent(from: String, to: String) {}
+    /**
+     * Reports a content event along route. Forwards to the string version, which is the one a
+     * tracker overrides.
+     */
+    fun onContentEvent(route: Route) {
+        onContentEvent(
+            from = route.from,
+            to = route.to
+        )
+    }
     /** A purchase restored: the content it gives. */
     fun onPaymentRestore(contentId: String, contentName: String) {}
     fun onPageStart(activity: Activity) {}
@@ -86,12 +128,42 @@
      * previous may be null and must be handled, while source and target arrive as plain strings.
      */
     fun onArticleNavigated(source: String, target: String, article: Article, previous: Article?, flag: Boolean) {}
+    /**
+     * Reports a move to article along route, where from is the source and to is the target.
+     * Forwards to the string version, which is the one a tracker overrides; previous may be null
+     * here too.
+     */
+    fun onArticleNavigated(route: Route, article: Article, previous: Article?, flag: Boolean) {
+        onArticleNavigated(
+            source = route.from,
+            target = route.to,
+            article = article,
+            previous = previous,
+            flag = flag
+        )
+    }
     fun onCatalogOpen(context: Activity, newspaper: MyLibraryItem) {}
     fun onCollectionOpen(context: Activity, collection: Collection) {}
     fun onDownloadStart() {}
     /** An issue finished downloading and can be read offline. */
     fun onItemDownloaded(item: MyLibraryItem) {}
+    /**
+     * Takes to before from, like onFlowChanged. All four parameters are strings, so the compiler
+     * cannot catch swapped arguments.
+     */
     fun onIssueOpen(issueCid: String, issueDate: String, to: String, from: String) {}
+    /**
+     * Reports an issue opened along route. Forwards to the string version, which is the one a
+     * tracker overrides.
+     */
+    fun onIssueOpen(issueCid: String, issueDate: String, route: Route) {
+        onIssueOpen(
+            issueCid = issueCid,
+            issueDate = issueDate,
+            to = route.to,
+            from = route.from
+        )
+    }
     fun onSelection(id: String) {}
     fun onNewspaperShared(context: Activity, newspaper: MyLibraryItem) {}
     fun onNewspaperOpened(item: Publication) {}
@@ -108,6 +180,25 @@
     fun onNewspaperToggled(publication: Publication, value: Boolean) {}
     fun onActionTaken(status: PermissionStatus) {}
     fun onCardAction(card: CardType, action: DialogAction, context: HomeTab) {}
+
+    /**
+     * The two ends of a move inside the app, always in the direction of travel: from is the place
+     * the user leaves and to is the place the user reaches. One Route can be passed to every hook
+     * that reports a move, whatever order the string version of that hook uses.
+     *
+     * Both strings are reported exactly as given. They are not checked, so an empty end or two
+     * equal ends are passed on like any other value.
+     */
+    data class Route(
+        val from: String,
+        val to: String
+    ) {
+        /**
+         * The way back along this route. For a route from "settings" to "library" it leads from
+         * "library" to "settings"; this route itself does not change.
+         */
+        fun reversed(): Route = Route(from = to, to = from)
+    }
 
     /**
      * value holds the snake_case string reported for the flow; for example, SETTINGS reports
